When recordings are archived or deleted, the closing message only says how many were handled. People do this to make room on the device, so the message should also say how much space was actually freed, including when some files could not be deleted.

The closing message "Archivio: … di … registrazioni …" is built from `done`, `names.size` and `action`, so it reports recordings and nothing about storage. The loop over `files` never looks at a file's size: it only checks that the file exists and tries to delete it. Once the loop has finished, the information is gone, because `File.length()` returns 0 for a file that no longer exists. The size therefore has to be read just before each `delete()`, and added to a total only if that call succeeds.

I prefer this to comparing the free space of the volume before and after the batch. Other writes to the same volume would distort that difference, whereas a sum over the deleted files describes exactly what this task did. I also keep the total separate from `done`. A recording with one file that resists deletion is not counted in `done`, yet its other files may already be gone, and the space they occupied really has been released. `FlacLibrary` creates this task for both kinds, and both reach the same loop and the same message, so one total serves archiving and deleting alike.

Take two recordings that are archived without errors and whose deleted files add up to 85,300,000 bytes. Today the message is "Archivio: 2 di 2 registrazioni archiviate". With the total it becomes "Archivio: 2 di 2 registrazioni archiviate, liberati 85,3 MB" under an Italian locale, since `format` uses the default locale for the decimal separator. If nothing can be deleted, the text ends with "liberati 0 kB", which is accurate. Totals below 1,000,000 bytes are shown in whole kB, rounded down, so 999,999 bytes gives "999 kB".

A missing file is still skipped without being treated as a failure, and a failed `delete()` still sets `failed` and logs the same error. A test should pin down three cases: a batch that succeeds completely, a recording in which one file cannot be deleted while the others still count towards the total, and the switch from kB to MB at 1,000,000 bytes.

@@ -31,6 +31,7 @@
         }
         val action = if (deleteAll) "eliminate" else "archiviate"
         var done = 0
+        var freedBytes = 0L
         library.lock.withLock {
             for (name in names) {
                 // Only plain ".flac" names of the folder are taken.
@@ -46,7 +47,12 @@
                 }
                 var failed = false
                 for (file in files) {
-                    if (file.exists() && !file.delete()) {
+                    if (!file.exists()) continue
+                    // Read before the delete: a file that is gone has length 0.
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                    } else {
                         failed = true
                         MyLog.enqueue(LogLevel.ERROR, "Archivio: impossibile eliminare ${file.name}", null, true)
                     }
@@ -54,7 +60,15 @@
                 if (!failed) done++
             }
         }
-        MyLog.enqueue(LogLevel.INFO, "Archivio: $done di ${names.size} registrazioni $action", null, true)
+        val freed = formatSize(freedBytes)
+        MyLog.enqueue(LogLevel.INFO, "Archivio: $done di ${names.size} registrazioni $action, liberati $freed", null, true)
         library.emitUpdate()
     }
+
+    /** A byte count as short text for the log, in decimal units. */
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= 1_000_000_000L -> "%.1f GB".format(bytes / 1e9)
+        bytes >= 1_000_000L -> "%.1f MB".format(bytes / 1e6)
+        else -> "${bytes / 1000L} kB"
+    }
 }
